The two properties of ExposedDropdownMenuBoxProps, expanded and modifiers, can only be read and written through the indexes 0 and 1. The names are published in the descriptor, but code that starts from a property name has to hard-code the matching number or keep its own table, which breaks silently if the order ever changes. Please let callers read and write these properties by their published name, and look up the index for a name. An unknown name should be reported clearly and must never touch a property. Access by index has to keep working as it does now.

The header comment says what this class offers today: index-based access, where index 0 is expanded and index 1 is modifiers. The names exist only as string literals, each the first argument of a TypeInfo entry. So the class knows both halves of the mapping, but nothing in it turns a name into an index for a caller.

That matters whenever the caller starts from a name, which is a natural starting point for view props. Such code has to write 0 or 1 itself and trust that the numbers stay aligned. A wrong number is not always caught: reading index 1 where expanded was meant returns the modifiers list, and the mistake appears only when the result is used. The mapping belongs beside the indexes it mirrors.

I want three entry points. `indexOf` goes in the companion, because it needs no instance, and it answers with the index or -1, like the standard library function of the same name. `getPropertyByName` and `setPropertyByName` are instance methods that resolve the name and then call `getProperty` or `setProperty`. A caller who only asks whether a name is known can use the first without catching anything, while the other two treat an unknown name as an error.

The descriptor suggests another way, which is to search its TypeInfo entries for a matching name. That would avoid a second mapping, but it relies on how TypeInfo and ClassDescriptor2 expose their contents, which I would have to check first. It would also be a search through metadata to choose between two fixed properties. A `when` on the name is simpler and matches how the header describes the index dispatch. The cost is that 0 and 1 appear in one more place, so the header has to list `indexOf` among the places that must agree.

To keep the names themselves from drifting, I move "expanded" and "modifiers" into private constants and use those both in `indexOf` and in the TypeInfo entries. The published strings remain identical, so anything that reads the descriptor gets the same names. The constants are `const val`, so they are compile-time values and the order in which the companion initialises `descriptor` does not matter.

I considered overloading `getProperty` and `setProperty` with a String parameter. Separate names seem better, because those two implement the index contract of PropertyAccessor, and a call site should show which kind of access it makes. By delegating to them, the named methods inherit whatever casts and failures the indexed path has. Nothing is checked twice, and a value rejected by index is rejected by name in the same way.

Take the name "modifiers". At present a caller cannot pass it for access at all and has to supply 1. With the new methods, `indexOf("modifiers")` gives 1, and `getPropertyByName("modifiers", props)` is exactly `getProperty(1, props)`. Likewise `setPropertyByName("expanded", props, true)` becomes `setProperty(0, props, true)`.

Now take "Expanded" with a capital E. `indexOf` returns -1, because the comparison is exact, and `getPropertyByName` throws IllegalArgumentException with the message "Expanded". I do not pass -1 on to `getProperty`, since any complaint from there would be about a number the caller never supplied. The name is resolved before the object is handed over, so an unknown name fails first even when the object is null or of the wrong class, and no property is written. I keep names case-sensitive because the descriptor publishes them in one exact spelling, and accepting others would invent aliases.

The header comment has to change along with the code. It speaks of index-based access only and says that the single accessor handles every read and write. Once there are public methods that take a name, a caller may use them on another instance of the class, so I narrow that sentence to access that goes through the descriptor. I also spell out that the `when` blocks meant are those of `getProperty` and `setProperty`, because `indexOf` brings another one.

A test should pin that `indexOf` gives 0 for "expanded", 1 for "modifiers" and -1 for "enabled". It should write each property by name and read it back both by name and by index, which shows that the two routes reach the same field. It should also check that an unknown name throws IllegalArgumentException carrying that name on both read and write, and that both properties keep their values after the failed write. Finally, comparing the names in the descriptor with those that `indexOf` accepts would guard against a property that is added to one place and forgotten in the other.

@@ -1,8 +1,10 @@
 /*
- * Gives index-based access to the expanded flag and the modifier list of
- * ExposedDropdownMenuBoxProps, and publishes a ClassDescriptor2 describing both. Index 0 is
- * expanded and index 1 is modifiers, in the TypeInfo list and in both when blocks. The single
- * accessor created in the companion handles every read and write through those indexes.
+ * Gives access to the expanded flag and the modifier list of ExposedDropdownMenuBoxProps, by index
+ * or by name, and publishes a ClassDescriptor2 describing both. Index 0 is expanded and index 1 is
+ * modifiers, in the TypeInfo list, in indexOf and in the when blocks of getProperty and
+ * setProperty. The single accessor created in the companion handles every read and write that goes
+ * through the descriptor. Access by name resolves the name to its index first and then takes the
+ * same path as access by index.
  */
 package dropdown.menu.props
 
@@ -53,11 +55,52 @@
     }
 
     /**
+     * Reads a property by the name it has in the TypeInfo list, "expanded" or "modifiers". Names
+     * are case-sensitive. Any other name, such as "enabled", throws IllegalArgumentException with
+     * message "enabled".
+     */
+    public fun getPropertyByName(name: String, `object`: Any?): Any? =
+        getProperty(requireIndex(name), `object`)
+
+    /**
+     * Accepts the same names as getPropertyByName. The name is resolved before the object is
+     * touched, and setProperty then treats the value as it does for an index.
+     */
+    public fun setPropertyByName(
+        name: String,
+        `object`: Any?,
+        value: Any?
+    ) {
+        setProperty(requireIndex(name), `object`, value)
+    }
+
+    private fun requireIndex(name: String): Int {
+        val index = indexOf(name)
+        if (index < 0) throw IllegalArgumentException(name)
+        return index
+    }
+
+    /**
      * The modifiers type key is built from the inside out. A Map key over String and nullable Any
      * becomes the single type argument of a List key, and each argument array is wrapped with
      * ArrayUtils.asList before it is passed to getParameterizedKey.
      */
     companion object {
+        private const val EXPANDED_NAME = "expanded"
+        private const val MODIFIERS_NAME = "modifiers"
+
+        /**
+         * Returns the index that getProperty, setProperty and the TypeInfo list use for the named
+         * property, or -1 if the name is unknown.
+         */
+        @JvmStatic
+        public fun indexOf(name: String): Int =
+            when (name) {
+                EXPANDED_NAME -> 0
+                MODIFIERS_NAME -> 1
+                else -> -1
+            }
+
         // All properties share a single accessor instance.
         @JvmField
         public val descriptor: ClassDescriptor2 = ExposedDropdownMenuBoxPropsDescriptor().let { accessor ->
@@ -66,7 +109,7 @@
                 arrayOf(AnnotationEntry(3, ComposeView::class.java, AnnotationCategory.DEFAULT)),
                 arrayOf(
                     TypeInfo(
-                        "expanded",
+                        EXPANDED_NAME,
                         Visibility.PUBLIC,
                         EmptyAnnotations.ENTRIES,
                         TypeKeys.booleanKey,
@@ -74,7 +117,7 @@
                         accessor
                     ),
                     TypeInfo(
-                        "modifiers",
+                        MODIFIERS_NAME,
                         Visibility.PUBLIC,
                         EmptyAnnotations.ENTRIES,
                         TypeKeys.getParameterizedKey(
